When one BaseException wraps another, callers can only read the outer error code and domain directly. To react to a specific underlying error they must walk the causes and cast by hand. Let callers ask an exception for a given code and domain anywhere in its cause chain.

BaseException extends Exception, so it can sit anywhere in a chain of causes, but its own accessors describe only the one object they are called on. That matters because these exceptions do get nested: SyncProgressNotifier builds an OfflineObjectsException around an existing BaseException and passes the latter along as the last argument. Anyone who wants to know whether a particular error lies underneath has to loop over getCause, test each link with instanceof and compare two values, and would have to repeat that loop wherever the question comes up.

I want the lookup to live here, next to the getters, because this class owns the pairing of code and domain. A yes-or-no answer would be slightly simpler, but the caller would then have to walk the chain again to read the user info of the match, so findError returns the matching BaseException itself, or null. Code and domain must match on the same link, since a code presumably only means something within its domain. I read both through getErrorCode and getDomain, so a subclass that overrides them is judged by what it reports.

Take an outer error with code 500 and domain "Sync" whose cause is an IOException, which in turn is caused by a BaseException with code 404 and domain "Network". At present getErrorCode on the outer one gives 500 and nothing on it leads straight to the 404. With the lookup, findError(404, "Network") steps past the IOException and returns the inner exception, findError(500, "Sync") returns the outer one, and findError(404, "Sync") returns null because no single link carries both values.

The domain may be null, so I compare with Objects.equals, which needs an import. If two links match, the outermost wins. A chain deliberately closed into a loop through initCause would never end when nothing matches; I accept that rather than track visited links. Tests should pin down the three lookups above, a null domain, and the outermost-first order.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BaseException extends Exception {
     private int errorCode;
@@ -55,6 +56,25 @@
         return userInfo;
     }
 
+    /**
+     * Searches this exception and then its causes, outermost first, for an error with the given
+     * code and domain. Returns the first match, or null when the chain holds none.
+     */
+    public BaseException findError(int errorCode, String domain) {
+        Throwable current = this;
+        while (current != null) {
+            if (current instanceof BaseException) {
+                BaseException candidate = (BaseException) current;
+                if (candidate.getErrorCode() == errorCode
+                        && Objects.equals(candidate.getDomain(), domain)) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
